When a user closes the bottom-sheet menu without picking an item, by going back, tapping outside or swiping it down, whoever opened the sheet never finds out. A screen waiting for a choice cannot reset itself or ask again. The activity or parent fragment that owns the sheet should be able to learn of this, with the same tag and input data that a tap carries. Rotation must not count as closing. Each sheet should report at most one outcome, so a second tap sends nothing more. Owners that do not care about cancellation must work unchanged.

The sheet has exactly one way of talking to its owner today. The lambda given to each BottomSheetViewHolder builds a BottomSheetClickEvent from tag, item.id and inputData, passes it to viewModel.sendClickEvent, and calls dismiss(). If the user never taps a row, none of that runs. The dialog goes away and the owner is left with whatever state it had when it opened the menu.

That matters when the menu stands for a pending decision. CoachingMessageDetailFragment opens a sheet under TAG_SUBMITTING_CHOICE with DialogOwner.PARENT_FRAGMENT and null input data, which looks like such a case. If that screen disables a control while the menu is open, for instance, it has no signal for enabling it again. Whether it needs one is its own decision, so the report has to be something an owner opts into.

The platform already makes the distinction I need. A dialog fragment receives onCancel when the user backs out, touches outside or drags the sheet away, whereas a direct dismiss() does not go through onCancel. Overriding onDismiss instead would be wrong, because it also fires on paths that are not a user's refusal, and I would have to work out the cause afterwards. Rotation tears down the dialog without cancelling it, so onCancel stays silent there and the restored sheet can still report its real outcome.

For the channel, I first consider sending the cancellation through BottomSheetViewModel, since taps already go that way. BottomSheetClickEvent carries an item id, though, and a cancellation has no item. A made-up id would reach every existing observer, and an observer that does not know it could treat it as a real choice. A new kind of event would mean changing the view model and probably its observers too. Both are too invasive for something most owners will ignore.

A small nested interface, CancelListener, avoids this. Its single method, onBottomSheetCancelled, takes the tag and the input Bundle, the same two values that accompany a tap. An owner that runs several sheets can therefore tell them apart as it does for clicks. An owner that does not implement the interface fails the safe cast and gets nothing, so existing callers of show need no change at all.

The listener has to be found in the same place as the view model, namely in the activity or the parent fragment, depending on dialogOwner. That choice currently sits inside the store lambda passed to createViewModelLazy, where it yields viewModelStore directly. Repeating the when expression for the listener would let the two drift apart. I prefer one private owner property typed as ViewModelStoreOwner, from which the view model takes its store and the cancellation takes its listener. The branches still use requireActivity() and requireParentFragment(), so a wrongly hosted sheet fails in the same way as before when a tap first needs the view model.

Next comes the question of how many outcomes one sheet may have. The present click lambda has no guard: if two rows are pressed with two fingers and both clicks are delivered, sendClickEvent runs twice. Once cancellation is also reported, the mixture gets worse, because a tap and a cancel close together could tell the owner that the user both chose and refused. I want the first outcome to win, whichever kind it is, so a single boolean, outcomeReported, covers both paths.

The flag is set before anything is sent. If an observer or listener reacts synchronously and does something that leads back into the sheet, the sheet already counts as settled. The tap path moves into reportChoice, which checks the flag, sets it, sends the event and dismisses, in the order the lambda uses now. For a single tap the owner sees no difference.

The flag does not need to survive in saved state. A sheet that has reported an outcome is on its way out of the fragment manager, so it should not be restored. A sheet recreated by rotation before any outcome starts with the flag at false, which is correct because the user has not decided anything yet.

One timing detail deserves care. The dialog delivers its cancel callback through a message, so in principle the callback could arrive when the fragment is already detached, for example while the activity is being destroyed. Calling requireActivity() at that moment would crash over a report nobody can receive. I therefore resolve the owner only while isAdded is true and otherwise drop the report. In the ordinary case the cancel callback arrives before the dialog's dismissal removes the fragment, so the owner is still there.

Take a sheet with tag "choice", null inputData, and rows with ids A and B. Under the present lines, tapping A sends one event with "choice", A and null, and pressing back sends nothing at all. If clicks on A and then B both arrive, two events go out, one for each id. Under the new lines, tapping A sends the same single event, and back calls onBottomSheetCancelled("choice", null) on an owner that implements CancelListener. Clicks on A and then B produce only the event for A, since reportChoice returns early for B.

There is a limit that owners should keep in mind. The tap report goes through a view model that outlives the sheet, whereas the cancellation is a direct call on the current owner and is not replayed later. That suits resetting a control or asking again. An owner that needs to remember the cancellation across its own recreation has to store it itself. I also keep the super.onCancel call first, so anything the base class does on cancel still happens.

Tests should pin down the outcomes rather than the mechanism. With a parent fragment that implements CancelListener, cancelling the dialog should give exactly one call with the tag and Bundle passed to show, and no click event. Tapping a row should give one event and no cancellation. Two clicks in a row should give one event, and recreating the activity with the sheet open should give neither. The same cancel test with DialogOwner.ACTIVITY should reach the activity, and an owner without the interface should see the sheet close quietly.

@@ -3,16 +3,19 @@
  * through a BottomSheetViewModel shared with the host. onCreateView reads the items back and fills
  * a GroupAdapter with one BottomSheetViewHolder per item. It also sizes the sheet when the dialog
  * appears. A tap sends a BottomSheetClickEvent to the owner-scoped view model and then dismisses
- * the sheet.
+ * the sheet. When the user closes the sheet without tapping an item, the owner is told through
+ * CancelListener, provided it implements that interface. Each sheet reports at most one outcome.
  */
 package com.meldenor.school.assignment.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,6 +35,22 @@
     private val dialogOwner: DialogOwner
         get() = DialogOwner.valueOf(arguments.getRequiredString(KEY_OWNER))
 
+    /**
+     * The activity or parent fragment that receives this sheet's outcome. Throws if the sheet is
+     * not attached to the kind of owner that show was given.
+     */
+    private val owner: ViewModelStoreOwner
+        get() = when (dialogOwner) {
+            DialogOwner.ACTIVITY -> requireActivity()
+            DialogOwner.PARENT_FRAGMENT -> requireParentFragment()
+        }
+
+    /**
+     * Set by the first tap or cancellation, so that whatever follows it is not reported. It needs
+     * no saved state: a sheet that has reported its outcome is closing and is not restored.
+     */
+    private var outcomeReported = false
+
     private val inputData: Bundle?
         get() = arguments?.getBundle(KEY_INPUT_DATA)
 
@@ -45,14 +64,9 @@
 
     private val viewModel by createViewModelLazy(
         BottomSheetViewModel::class,
-        {
-            // Scoping the view model to the activity's or the parent fragment's store lets that
-            // host observe the same instance, which outlives this dismissed sheet.
-            when (dialogOwner) {
-                DialogOwner.ACTIVITY -> requireActivity().viewModelStore
-                DialogOwner.PARENT_FRAGMENT -> requireParentFragment().viewModelStore
-            }
-        }
+        // Scoping the view model to the activity's or the parent fragment's store lets that
+        // host observe the same instance, which outlives this dismissed sheet.
+        { owner.viewModelStore }
     )
     private var binding: FragmentBottomSheetBinding? = null
     /**
@@ -79,10 +93,7 @@
             adapter.update(
                 menuItems.map { item ->
                     BottomSheetViewHolder(item) {
-                        // The event carries this fragment's tag, the one given to show, so hosts
-                        // can tell sheets apart; each tap also closes the menu.
-                        viewModel.sendClickEvent(BottomSheetClickEvent(tag, item.id, inputData))
-                        dismiss()
+                        reportChoice(item)
                     }
                 }
             )
@@ -99,9 +110,48 @@
         }
         .run { requiredBinding.root }
 
+    /**
+     * Runs when the user backs out of the sheet, not when dismiss closes it or when the view is
+     * torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) return
+        outcomeReported = true
+        // The dialog posts this callback, so the sheet may already have lost its owner.
+        val listener = if (isAdded) owner as? CancelListener else null
+        listener?.onBottomSheetCancelled(tag, inputData)
+    }
+
+    /**
+     * Sends the tapped item to the owner and closes the menu. Does nothing once the sheet has
+     * reported an outcome.
+     */
+    private fun reportChoice(item: BottomSheetModel) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // The event carries this fragment's tag, the one given to show, so hosts can tell sheets
+        // apart.
+        viewModel.sendClickEvent(BottomSheetClickEvent(tag, item.id, inputData))
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that needs to know when the user closes its
+     * sheet without choosing an item. Owners that do not implement it get no such report.
+     */
+    interface CancelListener {
+
+        /**
+         * Called at most once per sheet, and never after an item was chosen. The arguments are the
+         * tag and input data that were given to show.
+         */
+        fun onBottomSheetCancelled(tag: String?, inputData: Bundle?)
     }
 
     enum class DialogOwner {
